Once the picture is zoomed in, there is no quick way back. The user has to pinch all the way out, and the hosting screen cannot reset the zoom itself. A double tap should return to the unzoomed, centred view, and so should a public call the screen can make.

The zoom state also goes wrong at two edges. After a resize or rotation, the pan limits no longer match the current zoom, so panning locks. A cancelled gesture leaves stale pinch and pan state behind.

Taps that follow mode already sends to native code must keep working as they do today.

The view keeps its zoom state in a handful of fields. `scale` runs from 1 to 2. `translationX` and `translationY` hold half the scaled content size in pixels. `centerX` and `centerY` hold the pixel offset, limited to plus or minus `translationX - getWidth()/2` and the vertical equivalent. The only thing that ever lowers `scale` is a pinch that narrows the finger spacing. Nothing returns the state to scale 1 with zero offset in one step, and there is no public method for that either. A user who zooms to 2 and pans to a corner has to pinch repeatedly to get back, and every pinch step must first cross `mixDist`.

The lift handling gives no help. The switch has no case for `ACTION_DOWN` at all, so nothing records where or when a gesture began. `ACTION_UP` cannot tell a tap from the end of a pan or pinch. It clears the pinch baseline and anchor, sends the lift position to native code in follow mode 7, and calls `touchUPListener`. Two quick taps today do nothing to the zoom.

The resize path has a real bug. `onSizeChanged` sets `translationX = getWidth() / 2` and `translationY = getHeight() / 2` without regard to `scale`. That is only right at scale 1.

Take a 1080 by 1920 view zoomed to 1.5 with `centerX` at 270, the maximum, which reports 270/1.5/1080*2 ≈ 0.333. Rotate it to 1920 by 1080. `translationX` becomes 960, so the allowed range collapses to zero while `scale` stays 1.5 and `centerX` stays 270. The next one-finger move to the left, say 40 px, becomes -60 after scaling. The test `translationX < |centerX + x| + getWidth()/2` reads 960 < 210 + 960, which is true, so `centerX` snaps to 0. A move to the right snaps it to 0 as well. Panning stays locked until a pinch step recomputes `translationX`.

The last gap is `ACTION_CANCEL`, which falls through the switch. When the system takes a gesture away, `oldScaleDist` and `translationPoint` keep whatever the interrupted gesture left. The next gesture can then start from a stale baseline or anchor.

All of these serve one purpose: a zoom state the user can always get back from and that stays valid. I want a single rule that keeps the offset inside the bounds. Today that rule is written twice. The pinch branch uses a plain min and max on `centerX` and `centerY`. The pan branch uses a four-way structure with `Math.abs`.

I checked that the pan form is a clamp in disguise. For a negative delta, `centerX + x` is below `centerX`, which is already at most the upper bound, so only the lower bound can be passed. For a positive delta, only the upper bound can be passed. The compound `centerX += x` truncates to int in both forms. So I can add the delta and call one `clampOffset()` helper. The pinch branch, the resize path and the reset can all use it too, and the per-branch logging and reporting stay where they are.

For the resize I keep the current zoom rather than resetting it. Resetting on rotation would throw away what the user set up. `translationX` becomes `(int)((w / 2) * scale)`, the same expression the pinch branch uses. `centerX` is stretched by `w / oldw` when there was an old size, with a long product so large offsets cannot overflow. The reported fraction is `centerX / scale / getWidth() * 2`, and stretching `centerX` by the width ratio leaves it unchanged. The renderer is probably holding the last reported value, so I do not have to report again.

In the rotation example, the new `translationX` is 960 * 1.5 = 1440 with a bound of 480. `centerX` becomes 270 * 1920 / 1080 = 480, which is exactly at the bound. It still reports 480/1.5/1920*2 ≈ 0.333, and pans in both directions work again. The clamp afterwards only absorbs integer rounding. On the first layout `oldw` is 0, so the stretch is skipped and the offset stays 0.

For the reset I add a public `resetScale()`. It sets `scale` and `oldScale` to 1, zeroes the offset, and restores `translationX` and `translationY` to half the view size. It also clears the pinch baseline, the pan anchor and any pending tap. It reports `onScale(1, 0, 0)` if a listener is set. It updates the state even without a listener, unlike the pinch branch, because a reset that silently did nothing would be surprising. The hosting screen can call it, and the double tap uses it.

For double-tap detection I considered a `GestureDetector`, but it brings its own event model, callbacks and a handler. Its single-tap confirmation delay would also sit awkwardly beside the lift forwarding already here. The view already tracks its own events, so I record the down position and time in a new `ACTION_DOWN` case. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` mark the gesture as multi-touch.

A lift counts as a tap only under two conditions. The gesture must never have had a second finger. The finger must also have stayed within `ViewConfiguration`'s scaled touch slop of its down point. A second tap counts when its down time falls within `getDoubleTapTimeout()` of the first tap's lift and its lift lies within the scaled double-tap slop of the first. The reset fires only if the view is not already at scale 1 with zero offset, so no redundant `onScale` call goes out. The pending tap is then cleared, so a third tap starts a new pair rather than resetting again.

Follow mode 7 needs care. Today a lift there with x greater than `selectLeft` and y less than `selectRight` goes to `SDLActivity.nativeSetKcfClick`, and that must not change. Two quick selections on a target must not also throw away the zoom the user chose in order to select accurately. So a lift sent to native code sets a flag, clears any pending tap and never counts toward a double tap. Lifts outside that region, or in other modes, take part as usual. The `touchUPListener` call stays last and still happens on every final lift.

The new `ACTION_CANCEL` case clears the pinch baseline, the pan anchor, the multi-touch flag and the pending tap. It reports nothing and does not call `touchUPListener`, because nothing was lifted. The class comment and the follow-mode comment need updating to describe the double tap, the reset, cancel and resize.

Tests should pin down several cases. Two taps 100 ms apart at the same point, with the scale at 1.5, produce exactly one `onScale(1, 0, 0)`. Today they produce none. The same two taps at scale 1 with zero offset produce no call. Taps farther apart than the double-tap slop, or separated by more than the timeout, do nothing. A pan or a pinch followed by a quick tap does nothing. In follow mode 7, two taps inside the selection region still make two native calls and leave the zoom alone. After a resize from 1080 by 1920 to 1920 by 1080 at scale 1.5 and offset 270, a leftward pan moves `centerX` down from 480 instead of snapping it to 0. A cancel between two pinch moves makes the next two-finger move only record a fresh baseline.

@@ -5,7 +5,9 @@
  * move clamp the pixel offset in centerX and centerY so the scaled content still covers the view.
  * Both report through OnMatrixListener.onScale with the offset as a fraction of the view size. The
  * pinch baseline, pan anchor and scale persist across events and are reset on pointer and lift
- * events; a final lift can also send the tap position to native code.
+ * events; a final lift can also send the tap position to native code. A double tap that is not
+ * sent to native code returns to scale 1 with no offset, as does resetScale(); a cancelled
+ * gesture drops its baseline, anchor and pending tap, and a resize keeps the current zoom.
  */
 package com.hy.syma.view;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.hy.syma.activity.MainActivity;
 
@@ -72,6 +75,27 @@
     private int selectRight;
     private TouchUPListener touchUPListener;
 
+    /**
+     * Movement in pixels a finger may make between down and lift and still count as a tap, and
+     * the largest distance in pixels between two taps that still makes them a double tap.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * Set once a second finger joins the gesture; such a gesture is never a tap.
+     */
+    private boolean multiTouch = false;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * Lift time and position of the last plain tap; zero time means no tap is waiting for a
+     * partner.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+
 
     public TouchUPListener getTouchUPListener() {
         return touchUPListener;
@@ -84,11 +108,39 @@
 
     public ScaleSurfaceView(Context context) {
         super(context);
+        init(context);
     }
 
 
     public ScaleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Returns to the unzoomed, centred view and reports scale 1 with no offset to the
+     * OnMatrixListener, if one is set.
+     */
+    public void resetScale() {
+        scale = 1;
+        oldScale = 1;
+        centerX = 0;
+        centerY = 0;
+        translationX = getWidth() / 2;
+        translationY = getHeight() / 2;
+        oldScaleDist = 0;
+        translationPoint.setX(0);
+        translationPoint.setY(0);
+        lastTapTime = 0;
+        if (onMatrixListener != null) {
+            onMatrixListener.onScale(scale, 0, 0);
+        }
     }
 
     public void setOnMatrixEvent(OnMatrixListener onMatrixListener) {
@@ -108,8 +160,15 @@
         mixDist = Math.sqrt(w * w + h * h) / 30;
         mixXDist = w / 40;
         mixYDist = h / 40;
-        translationX = getWidth() / 2;
-        translationY = getHeight() / 2;
+        // Keep the current zoom across a resize: the content bounds follow the new size at the
+        // same scale, and the offset is stretched so the reported fraction stays the same.
+        translationX = (int) ((w / 2) * scale);
+        translationY = (int) ((h / 2) * scale);
+        if (oldw > 0 && oldh > 0) {
+            centerX = (int) ((long) centerX * w / oldw);
+            centerY = (int) ((long) centerY * h / oldh);
+        }
+        clampOffset();
 
         // Tap bounds used only when forwarding a lift in follow mode; selectRight comes from the
         // height and is compared with y.
@@ -161,16 +220,7 @@
                             }
 
                             //方放到一定程度，不能产生偏移
-                            if(centerX<-(translationX-getWidth()/2)){
-                                centerX = -(translationX-getWidth()/2);
-                            }else if(centerX>translationX-getWidth()/2){
-                                centerX = translationX-getWidth()/2;
-                            }
-                            if(centerY<-(translationY-getHeight()/2)){
-                                centerY = -(translationY-getHeight()/2);
-                            }else if(centerY>translationY-getHeight()/2){
-                                centerY = translationY-getHeight()/2;
-                            }
+                            clampOffset();
 
                             // Offset as a fraction of half the view size, divided by scale:
                             // centerX 270 at scale 1.5 on 1080 px gives 270/1.5/1080*2 ≈ 0.33; y
@@ -208,39 +258,13 @@
                         if (onMatrixListener != null && isMoved) {
 
                             //判断边界值
+                            // The delta is stretched by the scale, added to the offset and then
+                            // held inside the bounds, e.g. at least -270 at scale 1.5 on 1080 px.
                             x = x*scale;
-                            if(x<0){
-                                // If the move would pass the lower bound the offset snaps to
-                                // width/2 - translationX, e.g. -270 at scale 1.5 on 1080 px;
-                                // otherwise the delta is added.
-                                if(translationX<Math.abs(centerX+x)+getWidth()/2){
-                                    centerX = getWidth()/2-translationX;
-                                }else {
-                                    centerX += x;
-                                }
-                            }else{
-                                if(x>(translationX-(getWidth()/2+centerX))){
-                                    centerX = translationX-getWidth()/2;
-                                }else{
-                                    centerX += x;
-                                }
-                            }
-
                             y = y*scale;
-
-                            if(y<0){
-                                if(translationY<Math.abs(centerY+y)+getHeight()/2){
-                                    centerY = getHeight()/2-translationY;
-                                }else {
-                                    centerY += y;
-                                }
-                            }else{
-                                if(y>(translationY-(getHeight()/2+centerY))){
-                                    centerY = translationY-getHeight()/2;
-                                }else{
-                                    centerY += y;
-                                }
-                            }
+                            centerX += x;
+                            centerY += y;
+                            clampOffset();
                             float tmpX = centerX/scale/getWidth()*2;
                             float tmpY = -centerY/scale/getHeight()*2;
                             Log.i("onTouchEvent", " translationX:" + translationX+ " x:" + x + " ||| centerX: " + centerX + " scale:" + scale + " tmpX:" + tmpX);
@@ -256,10 +280,21 @@
 
                 break;
             }
+            case MotionEvent.ACTION_DOWN: {
+                // Start of a new gesture: remember where and when it began so the lift can tell
+                // a tap from a pan or pinch.
+                multiTouch = false;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 // A finger joining or leaving restarts the pinch baseline.
                 oldScaleDist = 0;
+                // A second finger also rules the gesture out as a tap.
+                multiTouch = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -268,12 +303,22 @@
                 translationPoint.setY(0);
 
                 // When MainActivity.followMode is 7, a lift with x past selectLeft and y above
-                // selectRight sends the integer tap position to native code.
+                // selectRight sends the integer tap position to native code; such a lift is a
+                // selection and never counts toward a double tap.
+                boolean sentToNative = false;
                 if(MainActivity.followMode==7)
                 {
                     if(event.getX()>selectLeft
-                        &&event.getY() <selectRight)
+                        &&event.getY() <selectRight) {
                         SDLActivity.nativeSetKcfClick((int)event.getX(),(int)event.getY());
+                        sentToNative = true;
+                    }
+                }
+
+                if (sentToNative) {
+                    lastTapTime = 0;
+                } else {
+                    onTap(event);
                 }
 
                 if(touchUPListener != null){
@@ -281,6 +326,16 @@
                 }
 
 
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system ended the gesture: drop the pinch baseline, pan anchor and pending
+                // tap without reporting anything.
+                oldScaleDist = 0;
+                translationPoint.setX(0);
+                translationPoint.setY(0);
+                multiTouch = false;
+                lastTapTime = 0;
                 break;
             }
         }
@@ -304,6 +359,54 @@
         float y = points.get(0).getY() - points.get(1).getY();
         return (float) Math.sqrt(x * x + y * y);
 
+    }
+
+    /**
+     * Handles a lift that was not sent to native code. It is a tap only when one finger was used
+     * and it stayed within the touch slop; a second tap within the double-tap timeout and slop of
+     * the first returns the view to scale 1 with no offset.
+     */
+    private void onTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (multiTouch || dx * dx + dy * dy > touchSlop * touchSlop) {
+            lastTapTime = 0;
+            return;
+        }
+        if (lastTapTime != 0
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            float tx = event.getX() - lastTapX;
+            float ty = event.getY() - lastTapY;
+            if (tx * tx + ty * ty <= doubleTapSlop * doubleTapSlop) {
+                lastTapTime = 0;
+                if (scale != 1 || centerX != 0 || centerY != 0) {
+                    resetScale();
+                }
+                return;
+            }
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+    }
+
+    /**
+     * Keeps centerX and centerY inside ±(translationX - width/2) and ±(translationY - height/2),
+     * so the scaled content still covers the view.
+     */
+    private void clampOffset() {
+        int maxX = translationX - getWidth() / 2;
+        int maxY = translationY - getHeight() / 2;
+        if (centerX < -maxX) {
+            centerX = -maxX;
+        } else if (centerX > maxX) {
+            centerX = maxX;
+        }
+        if (centerY < -maxY) {
+            centerY = -maxY;
+        } else if (centerY > maxY) {
+            centerY = maxY;
+        }
     }
 
     public interface OnTouchEventListener {
